The invitations test builds the invitation link query by hand in several places. Only the entry helper URL-encodes the password, while the refusal checks paste raw passwords into the query. The query should be built in one place, always encoded, and reused by both the successful entries and the refusal checks. Then a password containing spaces or & cannot silently send a different request.

Today the invitation link is spelled out in two ways. The private enter(invitation, password) helper concatenates "invitationHash=", the hash, "&password=" and a URLEncoder-encoded password, then asserts a "200 " status. The refusal checks in the invitations test build their own strings instead. There is open("invitationHash=" + once + "&password=wrong") and the same with "secret". There are also open("invitationHash=" + future) and open("invitationHash=" + always), which send no password at all. The comment in the helper says the encoding exists so that & or spaces cannot break the query string, yet the raw lines skip it. Any later change to how invitation links are formed has to be made in five spots.

I want one helper, invite(invitation, password), that returns the raw answer of open for an invitation link. enter(invitation, password) becomes invite followed by the "200 " assertion, and the refusal checks call invite and compare its answer exactly as they do now. I considered having the two hash-only checks pass an empty password, as most of the successful entries do. That would add "&password=" to requests that today carry no password parameter. The link server probably treats both alike, but I cannot be sure, and this refactor should not change a single request. So a null password leaves the parameter out, and the two hash-only checks pass null.

Concrete values: with the hash held in once, invite(once, "wrong") builds "invitationHash=" + once + "&password=wrong". That is byte for byte what the test sends today, because URLEncoder leaves letters unchanged. The same holds for "secret". invite(future, null) builds "invitationHash=" + future, identical to the present line. Where the new path differs is a password such as "a b&c". Written raw into the query it would be cut at the & and become a separate parameter. Through invite it is sent as "a+b%26c", and the server decodes it back to the original text.

One detail needs care. Inside invitations there is a local String named open, holding the window hash, right next to calls of the static method open. That already compiles, because Java keeps variable and method names apart. The new helper calls open from its own scope, so the shadowing does not reach it. The asserted texts "403 wrong password", "403 the invitation was used", "403 the invitation is not valid now" and "403 the room is closed" stay exactly as they are, and no check is loosened.

The secure-hash links, built with "secureHash=", are a separate query shape and have their own enter(hash) helper. I leave them alone here so the change stays on invitation links. The comment about URL encoding moves from the body of enter into the javadoc of invite, which now does the encoding, and it gains a note on the null case.

@@ -284,9 +284,9 @@
 		String once = rooms.getInvitationHashFullName(sid, "g", "Ann", "Other", id, true, "secret", 3, "", "", "", "");
 		// A wrong password is refused and does not use up the single entry, so the right password
 		// still enters once.
-		assertEquals("403 wrong password", open("invitationHash=" + once + "&password=wrong"));
+		assertEquals("403 wrong password", invite(once, "wrong"));
 		enter(once, "secret");
-		assertEquals("403 the invitation was used", open("invitationHash=" + once + "&password=secret"));
+		assertEquals("403 the invitation was used", invite(once, "secret"));
 		// The full-name variant stores the last name given, which is read back from the room's
 		// clients.
 		assertEquals("Other", rooms.getRoomWithClientObjectsById(sid, id).getRoomUser().stream()
@@ -298,7 +298,7 @@
 		String open = window(sid, id, now.minusHours(1), now.plusHours(1));
 		enter(open, "");
 		String future = window(sid, id, now.plusHours(1), now.plusHours(2));
-		assertEquals("403 the invitation is not valid now", open("invitationHash=" + future));
+		assertEquals("403 the invitation is not valid now", invite(future, null));
 		// Null comes back for a reversed window, an unparsable date, a password flag with an empty
 		// password, and an unknown room.
 		assertNull(window(sid, id, now.plusHours(2), now.plusHours(1)));
@@ -322,7 +322,7 @@
 		assertEquals(mails + 1, server.store.outbox.size());
 		// Closing the room blocks even the reusable invitation.
 		rooms.closeRoom(sid, id, true);
-		assertEquals("403 the room is closed", open("invitationHash=" + always));
+		assertEquals("403 the room is closed", invite(always, null));
 	}
 
 	/**
@@ -335,11 +335,18 @@
 				to.toLocalTime().withSecond(0).withNano(0).toString());
 	}
 
+	/**
+	 * Opens an invitation link and returns the answer of open. The password is URL-encoded so that
+	 * characters such as & or spaces can't break the query string; a null password leaves the
+	 * parameter out.
+	 */
+	private static String invite(String invitation, String password) throws Exception {
+		return open("invitationHash=" + invitation
+				+ (password == null ? "" : "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)));
+	}
+
 	private static void enter(String invitation, String password) throws Exception {
-		// The password is URL-encoded so that characters such as & or spaces can't break the query
-		// string.
-		String answer = open("invitationHash=" + invitation + "&password="
-				+ URLEncoder.encode(password, StandardCharsets.UTF_8));
+		String answer = invite(invitation, password);
 		assertTrue(answer.startsWith("200 "), answer);
 	}
 
